The widget screen can already be open when it is asked to show something else: the two-tab list first, then one particular home-screen widget, or one widget after another. Today the screen forgets that later request when Android recreates it, for example after a rotation, and falls back to the way it was first opened. A page opened for one widget can also inherit view state left by the page of another. The latest request should survive recreation, and state should never pass between widgets or modes. Opening and leaving the screen should otherwise work as today.

The screen has two modes, and handleIntent picks one from the action and extras of the intent it receives. A running instance can change mode, because onNewIntent passes the new intent to handleIntent, which rebuilds the pager. I know of both kinds of caller in the program: AbstractWidgetStyleHolder opens the screen with createChoiceIntent, and ToolsByWidgetFragment opens it with createIntent. So one instance can probably serve the tab list and then a widget, or two widgets in turn.

The first fault is in onNewIntent. It hands its parameter to handleIntent but never calls setIntent, so the activity's own intent property still holds the intent that created the instance. The fields are correct until Android recreates the activity. After that the fields start afresh, and the setup at creation probably reads the intent property, which is the old one. That is the usual place for this work, but the call should be checked.

Suppose the screen first opens through createIntent and then receives a choice intent for widget 42. The user sees a single page, because getItemCount returns 1 in choice mode. After a rotation, the present code works from the first intent, so isChoiceMode is false, appWidgetId is 0 and getItemCount returns 2. The request for widget 42 is gone. The header comment says that finish returns RESULT_OK with the widget id only in the widget-tied modes, so leaving the screen no longer returns that result either.

Calling setIntent in onNewIntent repairs the rotation case, because Android carries the activity's current intent over a configuration change. It does not repair process death. There the system starts the activity again with the intent it recorded at first launch, and only the saved instance state survives. I therefore also store the current intent in onSaveInstanceState and put it back in onCreate. This has to happen before super.onCreate, because the base class may run the screen setup from there.

I considered saving isChoiceMode, isConfigure, appWidgetId and widgetSize as separate values. That would create a second way to decide the mode next to handleIntent, and the two could drift apart. Saving the intent leaves handleIntent as the only interpreter. Intent is Parcelable, so it fits into the Bundle directly, and the whole restore step is one line. On a first launch savedInstanceState is null, so nothing is replaced and the launching intent is used exactly as before.

The second fault is in ViewPageAdapter. It does not override getItemId, so FragmentStateAdapter uses the position as the page's identity. The adapter stores fragments and their saved state under that identity. When a page's view holder is recycled, the state of its fragment is kept under the id as long as containsItem still accepts it, and the next fragment created for the same id receives it. Position 0 is the small list in browsing mode, and it is also the single page of every widget. All of these share one slot.

Take widget 7 followed by widget 42 in the same instance, both of the same size. Under the present lines both pages have item id 0, so the fragment for 42 starts with the view state saved from the page for 7, for example its scroll position. The same happens between the small tab and a widget page. After a recreation it is worse: the restored fragment for widget 42 sits under id 0, so the tab list can show it as its first page, still carrying 42 in its arguments.

The new getItemId gives each page the identity that createFragment really depends on. In browsing mode it still returns the position, so the two tabs keep ids 0 and 1. In choice mode it puts widgetSize.ordinal + 1 into the upper 32 bits and appWidgetId into the lower 32 bits. For a size whose ordinal is 0, widget 7 gives 4294967303 and widget 42 gives 4294967338. Because of the added 1, a choice page can never equal 0 or 1, even when the widget id is 0.

Overriding getItemId alone would be wrong. The default containsItem accepts only ids from 0 up to the item count, so it would reject every choice page, and the adapter would discard the state and fragments of pages that are still valid. The new containsItem compares the id with those of the current pages. When the mode or widget changes, the old id is rejected and its state dropped; when the same widget is opened again or restored, the id matches and its state is kept.

Creating a new ViewPageAdapter for every intent would also separate the pages within one running instance. But after a recreation the restored state would still be keyed by position, so a page of one kind could appear in the place of another. It would also leave the fragments of the abandoned adapter to be removed by hand. Stable ids solve both cases with the mechanism that FragmentStateAdapter offers for this purpose.

sendWidgetUpdate has a smaller form of the same mix-up. Its coroutine reads appWidgetId twice, and it reads it when the body runs rather than when the function is called. If another intent changes the field in between, the provider found for one widget could be asked to update another, or the first widget could miss its refresh. The window is narrow, but the remedy is simply to copy the id into a local before mainScope.launch and use that value for both calls.

A test should open the tab list, deliver a choice intent for widget 42, recreate the activity and expect one page whose fragment argument is 42. The reverse order should end with two pages and no widget id in their arguments. Another test should deliver widgets 7 and 42 in turn and expect different item ids, with containsItem false for the earlier one. Recreating a screen that never received a second intent should show what it shows today. The signatures of createIntent, createChoiceIntent and postWidgetEvent are not affected, so no caller has to change.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's widgets in one of two ways: as a two-tab browser (small and middle sizes), or,
  * when opened for one home-screen widget, as a single page matching that widget's size.
+ * The latest intent decides what is shown: onNewIntent makes it the activity's own intent, and
+ * onSaveInstanceState keeps it so that a recreated screen serves the same widget again.
  * handleIntent picks the mode from the intent's action and extras, then setupTabs rebuilds the
  * ViewPager2. Its inner ViewPageAdapter reads isChoiceMode, widgetSize and appWidgetId when it
  * builds pages. Leaving goes through finish, which in widget-tied modes returns RESULT_OK with the
@@ -75,6 +77,12 @@
         private const val ACTION_CHOICE = "ACTION_BY_CHOICE"
 
         /**
+         * Saved-state key of the intent that was handled last. After process death the system
+         * only hands back the intent of the first launch, so the latest one is kept here.
+         */
+        private const val STATE_LATEST_INTENT = "STATE_LATEST_INTENT"
+
+        /**
          * Carries no extras and no special action, so handleIntent selects the two-tab browsing
          * mode.
          */
@@ -280,6 +288,35 @@
             return if (isChoiceMode) 1 else 2
         }
 
+        /**
+         * FragmentStateAdapter stores fragments and their saved state under this id, so it has to
+         * differ whenever createFragment would build a different page. Browsing pages use their
+         * position. A choice page combines the widget size (upper 32 bits, counted from 1 so that
+         * it never equals a browsing position) with the widget id (lower 32 bits).
+         */
+        override fun getItemId(position: Int): Long {
+            if (!isChoiceMode) {
+                return position.toLong()
+            }
+            val sizePart = (widgetSize.ordinal + 1L) shl Int.SIZE_BITS
+            val widgetPart = appWidgetId.toLong() and 0xFFFFFFFFL
+            return sizePart or widgetPart
+        }
+
+        /**
+         * Has to agree with getItemId. The default accepts positions only, which would make the
+         * adapter throw away the state of every choice page. Ids of an earlier mode or widget are
+         * rejected here, so their state is dropped.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            for (position in 0 until itemCount) {
+                if (getItemId(position) == itemId) {
+                    return true
+                }
+            }
+            return false
+        }
+
         override fun createFragment(position: Int): Fragment {
             val fragment: Fragment
             // In choice mode the position is ignored. The single page matches widgetSize and
@@ -377,7 +414,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         DebugLog.info(TAG, "onCreate()")
+        // Has to come before super.onCreate, because the screen setup that reads the intent may
+        // already run in there. On a first launch there is no saved state and the launching intent
+        // stays in place.
+        savedInstanceState?.getParcelable<Intent>(STATE_LATEST_INTENT)?.let { setIntent(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the whole intent rather than the mode fields, so that handleIntent remains the only
+     * place that decides the mode, the widget id and the size.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LATEST_INTENT, intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -386,14 +436,20 @@
         // A null intent is ignored. Otherwise the new intent's action and extras re-decide the
         // mode and rebuild the pager.
         intent ?: return
+        // Without this the activity would keep the intent it was created with, and a recreated
+        // screen would go back to that older mode and widget.
+        setIntent(intent)
         handleIntent(intent)
     }
 
     private fun sendWidgetUpdate(appWidgetManager: AppWidgetManager) {
-        // Runs on mainScope. If no provider is found for appWidgetId, nothing is updated.
+        // The id is read before launching, because a later intent may change appWidgetId before
+        // the coroutine gets to use it.
+        val targetWidgetId = appWidgetId
+        // Runs on mainScope. If no provider is found for targetWidgetId, nothing is updated.
         mainScope.launch {
-            val ap = WidgetPreviewRenderer.findProviderForWidgetId(appWidgetId, appWidgetManager)
-            ap?.absUpdateAppWidget(getThis(), appWidgetId, AppWidgetManager.getInstance(getThis()))
+            val ap = WidgetPreviewRenderer.findProviderForWidgetId(targetWidgetId, appWidgetManager)
+            ap?.absUpdateAppWidget(getThis(), targetWidgetId, AppWidgetManager.getInstance(getThis()))
         }
     }
 
